Code that reads or writes a timestamp of a vehicle order has to fetch its descriptor from FIELDS by number and then cast it to the custom-type kind, as the marshaller does for deliveredAt. The number says nothing about the field, and a wrong one still compiles: it either fails on the cast at run time or quietly picks a different timestamp. Please let callers get the descriptor of each of the four timestamp fields by name, already typed as a custom-type field. FIELDS must keep its contents and order so that existing positional code carries on working.

FIELDS is an array of ResponseField, and position i describes property i of the data class. For most fields that is merely terse, but for the four TIMESTAMP fields it is awkward. Those entries are created with ResponseField.forCustomType, which gives a ResponseField.CustomTypeField, and the array's declared element type throws that knowledge away. Anyone who needs the custom-type kind has to supply both a number and a cast.

That is what happens today: the marshaller writes deliveredAt through UserVehicleOrder.FIELDS[6] cast to ResponseField.CustomTypeField. The 6 is correct, but nothing checks it. If someone types 5, the entry is version, a forString descriptor, and the cast throws a ClassCastException when the code runs. If someone types 1, the cast succeeds and the value goes out under orderCreatedAt. The second mistake is the worse one, because all four timestamps are Long? properties and no type disagrees.

I want each timestamp descriptor to have a name and to keep its real type. So the companion gets ORDER_CREATED_AT, DELIVERY_STATISTICS, DELIVERED_AT and CREATED_AT, each declared as ResponseField.CustomTypeField, and FIELDS uses those values at the places where it creates the descriptors inline now. The arguments to forCustomType stay the same: equal response and field names, null arguments, true for optional, CustomType.TIMESTAMP and null conditions. The companion comment about names, arguments and conditions therefore remains true.

I considered integer constants for the positions, but they solve only half of it, since the caller would still index an array of ResponseField and cast. A lookup by response name has the same cast and also moves a misspelling to run time. With typed properties a misspelt name does not compile, and no cast is left to fail. I limit this to the custom-type fields on purpose. The reader passes FIELDS[11] straight to readString for locale, so the plain descriptors need no cast, and naming all twenty would be a much larger surface for less gain.

The order of declarations matters here. Properties in a companion are initialised from top to bottom, so the four descriptors have to stand above FIELDS. If they stood below it, arrayOf would refer to them before they were initialised, and the compiler would reject that. I put a short comment there so that nobody tidies them downwards later. They also carry @JvmField like FIELDS, so they are exposed in the same way.

Sharing the instances, as opposed to building a second descriptor for the same field, is deliberate too. With two separate forCustomType calls per field, one could be changed and the other forgotten, and named and positional access would then disagree. With one value, FIELDS[6] and DELIVERED_AT are the same object. For the marshaller's present expression the outcome is as before: index 6 gives the deliveredAt descriptor and the cast succeeds. New code can pass UserVehicleOrder.DELIVERED_AT to writeCustom directly and get that descriptor without either step.

Existing callers need no change. The array keeps its name, its type, its length of twenty and its order, and the constructor is not involved. The marshaller could move to the named descriptor later, but I leave that out because the positional form stays valid. The class comment speaks only of positions, so I extend it to mention the named way in, and I give FIELDS a comment saying that its timestamp entries are those same named instances.

A test should pin down identity by position: FIELDS[1] is ORDER_CREATED_AT, FIELDS[2] is DELIVERY_STATISTICS, FIELDS[6] is DELIVERED_AT and FIELDS[19] is CREATED_AT, each compared with assertSame. It should also check that FIELDS has twenty entries and that none of them is null. Checking that the response name of each named descriptor matches its property would guard against two of them being swapped.

@@ -12,7 +12,8 @@
 /**
  * Twenty properties and twenty descriptors, so position i in FIELDS describes property i. For
  * example, position 4 is vehicleView and position 12 is mktOptions. Reordering one side alone
- * breaks positional readers and writers.
+ * breaks positional readers and writers. The four timestamp fields can also be reached by name,
+ * through typed descriptors in the companion that need neither a position nor a cast.
  */
 data class UserVehicleOrder(
     val __typename: String,
@@ -41,15 +42,42 @@
      * and null conditions. No aliasing or argument is applied to any field.
      */
     companion object {
+        // The named descriptors must stay above FIELDS: companion properties are initialised in
+        // source order, and FIELDS takes these very instances.
+
+        /** Descriptor of [UserVehicleOrder.orderCreatedAt], at position 1 in [FIELDS]. */
+        @JvmField
+        val ORDER_CREATED_AT: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("orderCreatedAt", "orderCreatedAt", null, true, CustomType.TIMESTAMP, null)
+
+        /** Descriptor of [UserVehicleOrder.deliveryStatistics], at position 2 in [FIELDS]. */
+        @JvmField
+        val DELIVERY_STATISTICS: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("deliveryStatistics", "deliveryStatistics", null, true, CustomType.TIMESTAMP, null)
+
+        /** Descriptor of [UserVehicleOrder.deliveredAt], at position 6 in [FIELDS]. */
+        @JvmField
+        val DELIVERED_AT: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("deliveredAt", "deliveredAt", null, true, CustomType.TIMESTAMP, null)
+
+        /** Descriptor of [UserVehicleOrder.createdAt], at position 19 in [FIELDS]. */
+        @JvmField
+        val CREATED_AT: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.TIMESTAMP, null)
+
+        /**
+         * All descriptors in property order. The timestamp entries are the same instances as the
+         * named descriptors above, so access by position and by name cannot disagree.
+         */
         @JvmField
         val FIELDS: Array<ResponseField> = arrayOf(
             ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("orderCreatedAt", "orderCreatedAt", null, true, CustomType.TIMESTAMP, null),
-            ResponseField.forCustomType("deliveryStatistics", "deliveryStatistics", null, true, CustomType.TIMESTAMP, null),
+            ORDER_CREATED_AT,
+            DELIVERY_STATISTICS,
             ResponseField.forInt("waitingPercentage", "waitingPercentage", null, true, null),
             ResponseField.forObject("vehicleView", "vehicleView", null, true, null),
             ResponseField.forString("version", "version", null, true, null),
-            ResponseField.forCustomType("deliveredAt", "deliveredAt", null, true, CustomType.TIMESTAMP, null),
+            DELIVERED_AT,
             ResponseField.forString("countryCode", "countryCode", null, true, null),
             ResponseField.forBoolean("isB2b", "isB2b", null, true, null),
             ResponseField.forString("city", "city", null, true, null),
@@ -62,7 +90,7 @@
             ResponseField.forString("referenceNumber", "referenceNumber", null, true, null),
             ResponseField.forString("vehicleMapId", "vehicleMapId", null, true, null),
             ResponseField.forString("vin", "vin", null, true, null),
-            ResponseField.forCustomType("createdAt", "createdAt", null, true, CustomType.TIMESTAMP, null),
+            CREATED_AT,
         )
     }
 }
